The tests start a star shower by command only to count the falling stars. Nothing checks that a commanded shower is the current sky event, that players are told when it starts, or that the client hears of it. Stopping a shower by command is not covered at all. Operators rely on ending a shower early, so the start and the stop should be tested as carefully as the eclipse is.

Right now the shower command appears in one place only, `starsFallOnlyAtNightOrInAShowerAndOnlyWhileEnabled`. It sets `STAR_SHOWER_STARS_PER_MINUTE` to 60, runs `/celestialskilltree shower start` by day, ticks five seconds and asks for at least three stars. That checks the stars and nothing else. If the command spawned stars without moving `SkyEvents.current()` to `SkyEvent.STAR_SHOWER`, the test would still pass. The scheduled shower does get its announcement checked in `theEclipseAndTheShowerComeOnTheirScheduledDayAndGoAtItsEnd`. The commanded one does not, and no test ever stops a shower by command.

The eclipse already has a full command test: start, announcement, the client's `worldRules().skyEvent()`, stop, the "passed" message, and the client going back to `NONE`. I want the shower to get the same treatment. I'll add one assertion to the existing star-count test, so it confirms the command really put the world into a shower. I'll also write a new test that covers the shower's start and stop, modelled on the eclipse test. I'd rather not grow the star-count test any further, because it is already about the enabled switch. A shower that ends by command is a separate behaviour and deserves its own name.

The new test runs at time of day 0. I want the shower to be the only reason stars could fall, so that once it stops, an empty sky is evidence it really stopped. The steps are:
- Start the shower and assert `SkyEvents.current()` is `STAR_SHOWER`.
- Assert the message "A star shower lights up the sky!" appears among the player's messages. That is the same text the scheduled test already expects.
- Assert the client sees `STAR_SHOWER` in its world rules.
- Assert the orb is still required. The eclipse test shows that lifting the orb is an eclipse rule, and that a reset needs an orb by default. A shower must not lift it by accident.
- Stop the shower and expect `NONE`, the message "The star shower has ended.", and `NONE` on the client.
- Discard the existing stars, in the same way the enabled-switch test does, and tick ten seconds.
- Expect no falling stars within the 300-block search box.

For example, under the present lines a start command that only spawned stars but left the event at `NONE` would pass: five seconds at 60 per minute gives about five stars, which is at least three. With the new assertion it fails on `assertEquals(SkyEvent.STAR_SHOWER, ...)`. Likewise, if a stop command left the event running, the new test would find about ten stars after ten seconds, one a second, where it expects none.

This test assumes `/celestialskilltree shower stop` exists. That probably mirrors `eclipse stop`, but it still has to be checked. The client assertions follow the command directly with no `deliver()`, which matches how the eclipse test reads `worldRules()` right after its commands. No new imports are needed: `SkyEvent`, `SkyEvents`, `ClientSkillState`, `ServerConfig` and `FallingStar` are all already in use.

@@ -111,6 +111,7 @@
         // leaves slack.
         ServerConfig.STAR_SHOWER_STARS_PER_MINUTE.set(60);
         game.command("/celestialskilltree shower start");
+        assertEquals(SkyEvent.STAR_SHOWER, SkyEvents.current(), "the command starts a shower");
         game.tick(20 * 5);
         assertTrue(fallingStars().size() >= 3, "a shower brings one a second, by day too: " + fallingStars().size());
 
@@ -157,6 +158,28 @@
         game.command("/celestialskilltree unlock Dev " + root);
         reset();
         assertFalse(ModAttachments.state(dev).allocations().isEmpty(), "an orb is needed again");
+    }
+
+    @Test
+    void aShowerByCommandIsAnnouncedKeepsTheOrbAndEndsWhenStopped() {
+        ServerConfig.STAR_SHOWER_STARS_PER_MINUTE.set(60);
+        // By day, so that the shower is the only reason for stars to fall.
+        overworld.setDayTime(0);
+        game.command("/celestialskilltree shower start");
+        assertEquals(SkyEvent.STAR_SHOWER, SkyEvents.current());
+        assertTrue(game.messages().contains("A star shower lights up the sky!"));
+        assertEquals(SkyEvent.STAR_SHOWER, ClientSkillState.worldRules().skyEvent());
+        // A shower is not an eclipse: a reset still needs an orb.
+        assertTrue(ClientSkillState.economy().orbRequired());
+
+        game.command("/celestialskilltree shower stop");
+        assertEquals(SkyEvent.NONE, SkyEvents.current());
+        assertTrue(game.messages().contains("The star shower has ended."));
+        assertEquals(SkyEvent.NONE, ClientSkillState.worldRules().skyEvent());
+        // Stars from before the stop are discarded, so any star seen afterwards must be a new one.
+        fallingStars().forEach(FallingStar::discard);
+        game.tick(20 * 10);
+        assertTrue(fallingStars().isEmpty(), "no stars by day once the shower is over");
     }
 
     @Test
